The SMS-code screen schedules its automatic submit in an outdated way. It uses a Handler built with the deprecated no-argument constructor, which silently picks up whatever looper the current thread has. It subclasses that Handler anonymously, which lint flags as a possible leak. It also sends a message whose `what` value means nothing. The delayed submit should be written in the current, clearer form: bound explicitly to the main thread, and naming exactly the one pending action that gets scheduled and cancelled. The user must see the same behaviour: one login request 200 ms after a settled six-character code, cancelled by any further edit or by destruction.

Today the fragment declares `handler` as an anonymous subclass of `Handler`, created through `new Handler()`. That constructor takes its looper implicitly from the calling thread. It has been deprecated for exactly that reason: code written off the main thread either crashes or quietly binds to the wrong looper. Here the field happens to be initialised on the main thread, but nothing in the line says so. The anonymous subclass also overrides `handleMessage`, which triggers the classic "this Handler class should be static or leaks might occur" warning. It also turns a simple "run this later" into message plumbing. `sendEmptyMessageDelayed(0, delayTime)` carries a `what` of 0 that no code ever inspects, and `handleMessage` calls `super.handleMessage(msg)`, which does nothing useful.

What the code actually needs is one deferred action, "submit the current code", that can be posted and withdrawn. The natural idiom for that is a `Runnable` posted with `postDelayed` on a handler explicitly bound to `Looper.getMainLooper()`. So I will make `handler` a plain, final `Handler(Looper.getMainLooper())` and add a final field `submitCodeRunnable` that refers to `checkToSendMessage`. `onTextChanged` then posts that runnable instead of an empty message. The `android.os.Message` import becomes unused and gives way to `android.os.Looper`.

Cancellation changes along with it. `cancelAllMessage` currently calls `removeCallbacksAndMessages(null)`, which wipes everything queued on the handler. That is correct only because the handler carries nothing else, a fact the reader has to verify. With a named runnable, `removeCallbacks(submitCodeRunnable)` states precisely what is being withdrawn. I will rename the private helper to `cancelPendingSubmit` so the name matches what it does. Its two callers are `onTextChanged` and `onDestroy`, and both get the new name. The old third caller, inside `handleMessage`, disappears with the subclass. Nothing outside the class can depend on this private method.

I considered keeping the message-based handler and only passing `Looper.getMainLooper()` to the constructor. That fixes the deprecation but keeps the anonymous subclass, the meaningless `what` and the blanket removal. The runnable form addresses all of these at once, and it matches the lambda style the file already uses for its click listeners. A method reference in a field initialiser is fine here. `checkToSendMessage` is an instance method and only runs after the runnable fires, long after construction.

The old `handleMessage` first called `cancelAllMessage()` to drop any duplicate before submitting. With the new code, every text change removes the runnable before it may be posted again, so at most one instance is ever queued. When it runs, nothing remains to remove, and the guarantee of one login request per settled code still holds. I will state that on the runnable's comment instead of keeping a redundant removal. The comment in `onTextChanged` says the handler reads `codeNum` later, and it becomes "the runnable reads it later". The `onDestroy` comment stays true in substance.

Take an example. The user types "12345" and then "6". At the sixth character, the old code removes everything queued, stores "123456" and sends message 0 with a 200 ms delay. When it arrives, `checkToSendMessage` calls `phoneLogin` with the phone number and "123456". The new code removes `submitCodeRunnable`, stores the same value and posts it with the same 200 ms delay, with the same outcome. Now suppose the user types a seventh character 100 ms after the sixth. The old code clears the queue and, since the length is 7, posts nothing. The new code removes the runnable and posts nothing. No login request happens in either case.

The edge cases are the same under both forms. The fragment can be destroyed inside the 200 ms window. `onDestroy` still cancels the pending submit before `cancelTimer`, so `checkToSendMessage` never runs against a dead presenter. Deleting back from six characters and retyping to six schedules exactly one fresh submit, because each change removes the previous one first.

A test should pin down three things. A six-character code produces exactly one `phoneLogin` call after the delay and none before it. An edit within the delay cancels that call. Destruction during the delay leaves no call at all. Running the main looper forward with a Robolectric-style shadow looper would express all three.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -128,12 +128,12 @@
                 String codeNum = codeEdit.getEditableText().toString();
                 // Every change drops any pending submit, so deleting or retyping a digit within
                 // 200 ms cancels it, and reaching six characters again reschedules it.
-                cancelAllMessage();
+                cancelPendingSubmit();
                 if (codeNum.length() == 6) {
-                    // Stored in the field because the handler reads it later, when it calls
+                    // Stored in the field because submitCodeRunnable reads it later, when it calls
                     // checkToSendMessage.
                     LoginPhoneCodeFragment.this.codeNum = codeNum;
-                    handler.sendEmptyMessageDelayed(0, delayTime);
+                    handler.postDelayed(submitCodeRunnable, delayTime);
                 }
             }
 
@@ -172,7 +172,7 @@
         super.onDestroy();
         // Clears any pending auto-submit and stops the timer, so neither touches views after
         // destruction.
-        cancelAllMessage();
+        cancelPendingSubmit();
         cancelTimer();
     }
 
@@ -182,8 +182,8 @@
         }
     }
 
-    private void cancelAllMessage() {
-        handler.removeCallbacksAndMessages(null);
+    private void cancelPendingSubmit() {
+        handler.removeCallbacks(submitCodeRunnable);
     }
 
     private void checkToSendMessage() {
@@ -268,16 +268,16 @@
         }
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Removes any duplicate queued message before submitting, so one settled code leads to
-            // one login request.
-            cancelAllMessage();
-            checkToSendMessage();
-        }
-    };
+    /**
+     * Bound to the main looper explicitly, since the delayed submit touches views and the presenter.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending auto-submit. onTextChanged removes it before posting it again, so at most one is
+     * queued and one settled code leads to one login request.
+     */
+    private final Runnable submitCodeRunnable = this::checkToSendMessage;
 
     private void hideSoftInput() {
         MlAppUitl.hideInputKeyboard(getContext(), codeEdit);
